The flush-and-release callback always dispatches at HIGHEST priority. Its priority is fixed inside the run logic, so code that wants a flush at a lower priority, such as a routine background flush, cannot use this runnable. It has to write its own dispatch-then-countdown code, and that copy can drift from the shared version. I want a way to build the flush callback with a chosen priority. Existing callers must see no change: a flush built the current way still dispatches at HIGHEST, and the latch is still released even when dispatch fails.

Today the class stores a kind code and two untyped objects. Kind 21 casts the receiver to a Flusher and the payload to a CountDownLatch. It takes the destination from the flusher's destinationHolder and rebuilds it with withPriority(Priority.HIGHEST). It hands the result to Registry.getInstance().dispatcher.dispatch with argument 1, swallows any exception, and then counts the latch down. The priority is a local set from a constant, and nothing a creator passes can reach it. The only inputs are the receiver and payload, and both are already in use.

One option is to carry the priority inside one of the existing Object fields, for example by wrapping the latch and the priority together in the payload. That would change what kind 21 expects in its payload. Any creator that builds new CallbackRunnable(21, flusher, latch) today would then hit a ClassCastException in run. That breaks existing callers, so the payload has to stay a bare CountDownLatch.

Instead I will give the class a private final Priority field, flushPriority, that only kind 21 reads. The general constructor and the kind 25 overload both set it to Priority.HIGHEST, so every runnable built today behaves exactly as before. A new constructor taking a Flusher, a CountDownLatch and a Priority fixes the kind at 21 and stores the given priority. This follows the existing kind 25 overload, which also fixes its kind in a dedicated constructor. It also gives the flush callback proper types, so a creator cannot put the flusher and latch in the wrong fields. The new signature starts with a Flusher and not an int, so it cannot be confused with the general constructor during overload resolution.

In run, kind 21 reads the field instead of the constant. The rest of that branch stays as it is. The rebuild and dispatch stay inside the try, the catch still ignores failures, and countDown still runs afterwards. The latch is therefore still released whatever priority is used. The comment above the rebuild currently says the destination is rebuilt at HIGHEST priority, which would no longer always be true, so I am rewording it. The class header says kind 21 dispatches at HIGHEST priority, and that needs the same correction.

A null priority is the one edge case the new constructor adds. Passing it to withPriority could fail inside the try and be silently swallowed, and then nothing would be dispatched. So I treat null as HIGHEST. That matches the default the other constructors use, and I document it on the constructor. Since every constructor sets the field, it is never null in run.

Another edge case: the general constructor can still be called with kind 21 and a flusher and latch. That path keeps HIGHEST, because the field is set to HIGHEST there. The field is private and final, so no outside code can change it after construction. The public fields kind, receiver and payload keep their names and meaning. The field is simply ignored by kinds other than 21, so none of them change.

Here are some examples. Today, new CallbackRunnable(21, flusher, latch).run() rebuilds the destination with withPriority(HIGHEST), dispatches it with 1, and counts the latch from 1 to 0. After the change that same call gives exactly the same result. Under the new constructor, new CallbackRunnable(flusher, latch, p).run() rebuilds with withPriority(p), dispatches with 1, and still brings the latch to 0. With p set to null it behaves like the first case and uses HIGHEST.

A test should pin down several things. The general constructor with kind 21 still dispatches a destination whose priority is HIGHEST. The new constructor passes its priority through to the dispatched destination. A null priority ends up as HIGHEST. The latch reaches zero even when the dispatcher throws. Kind 25 built through its overload should still call nh.a with the nh and the function, which confirms that setting the new field there did not disturb the reversed field assignment.

@@ -4,7 +4,8 @@
  * them to a static method or an instance call. Kinds 0 through 28 are matched by number, and every
  * other value reaches the MRAID default. A creator must pair each kind with objects of exactly the
  * right types, or run throws ClassCastException. Kind 21 is the only branch with its own control
- * flow: it dispatches at HIGHEST priority, then releases a latch.
+ * flow: it dispatches at HIGHEST priority unless its own constructor was given another priority,
+ * then releases a latch.
  */
 package app.dispatch;
 
@@ -73,11 +74,28 @@
     public final int kind;
     public final Object receiver;
     public final Object payload;
+    /**
+     * Priority that kind 21 dispatches at. Every constructor but the kind 21 one leaves it at
+     * HIGHEST; other kinds never read it.
+     */
+    private final Priority flushPriority;
 
     public CallbackRunnable(int kind, Object receiver, Object payload) {
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.flushPriority = Priority.HIGHEST;
+    }
+
+    /**
+     * Fixes kind 21 with the flusher as receiver and the latch as payload, dispatching at the
+     * given priority instead of HIGHEST. A null priority falls back to HIGHEST.
+     */
+    public CallbackRunnable(Flusher receiver, CountDownLatch payload, Priority priority) {
+        this.kind = 21;
+        this.receiver = receiver;
+        this.payload = payload;
+        this.flushPriority = priority == null ? Priority.HIGHEST : priority;
     }
 
     /**
@@ -88,6 +106,7 @@
         this.kind = 25;
         this.payload = payload;
         this.receiver = receiver;
+        this.flushPriority = Priority.HIGHEST;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,9 +146,10 @@
                 flusher.getClass();
                 try {
                     DestinationHolder holder = flusher.destinationHolder;
-                    Priority priority = Priority.HIGHEST;
-                    // The destination is rebuilt at HIGHEST priority from the holder's current
-                    // destination, then dispatched with argument 1.
+                    Priority priority = flushPriority;
+                    // The destination is rebuilt at the chosen priority (HIGHEST unless the kind 21
+                    // constructor was given another) from the holder's current destination, then
+                    // dispatched with argument 1.
                     TransportContext destination = holder.destination.withPriority(priority);
                     Registry.getInstance().dispatcher.dispatch(destination, 1);
                 } catch (Exception e) {
